The month calendar loses track of the selected day whenever the displayed month changes. Swiping to another month or pressing the previous/next buttons updates the month title, but the list below, the day header and the date handed on to the day and list views stay on the old day in a month that is no longer shown. The Today button rebuilds the whole pager and keeps the current time of day in the selection, and a rotation forgets the chosen day. The selected day should follow every month change, landing on the same day of month, or on the month's last day when it is shorter, and should survive recreation.

Today the fragment keeps two separate pieces of state for one idea: `calendar`, the month on screen, and `preSelectedDate`, the chosen day. A grid tap moves both together. `dateInGridViewSelected` sets `preSelectedDate`, reloads the list through `showData`, and calls `updateGridView`, which steps the pager with `nextMonth` or `previousMonth` when the tapped cell belongs to a neighbouring month. Swipes and the previous/next buttons touch only `calendar`.

The swipe path shows this most clearly. `onPageSelected` resets `calendar` to the current time, adds the page offset and updates the title. Its own comment admits the day of month becomes today's, not the selected one. `preSelectedDate` is left alone, so the list still shows the old day. Say today is 10 March and the user picked 20 March. A swipe to offset -1 leaves `calendar` at 10 February with the title on February, while the list and the day header still show 20 March. `onToggleMiddleButtonClicked` and `onToggleRightButtonClicked` then pass 20 March on as `preSelectedDate`, so the day view opens in a month the user has just left.

The buttons behave the same way. `nextMonth` moves the indicator and does `calendar.add(MONTH, 1)`. From a selection of 31 January that gives a February calendar, but the list stays on 31 January.

The Today button goes through `setCurrentMonth`. That method sets `calendar` and `preSelectedDate` to the current time without clearing the time of day, unlike `onCreateView`. It then calls `initViews(parent)` again, which finds all the views again, registers the listeners again and builds a new pager adapter just to get back to offset 0.

Rotation has its own gap. `onSaveInstanceState` stores `calendar` but not `preSelectedDate`. After recreation `preSelectedDate` falls back to today or to the argument date, and the final `dateInGridViewSelected(calendar.getTime(), null)` selects whatever day `calendar` happens to hold. After a swipe, that is today's day of month with today's time.

I want one rule. The selected day always lies in the displayed month, and every month change goes through one routine that moves both. When the month changes by navigation rather than by a tap, the new day is the old day of month, clamped to the new month's length. So 31 January plus one month gives 28 February in 2023, 29 February in 2024, and 20 March minus one month gives 20 February.

The helpers follow from that rule. `getDateInMonth(offset)` starts from the first of the current month, so the month arithmetic cannot overflow. It adds the offset, then sets the day to the minimum of the selected day of month and `getActualMaximum(DAY_OF_MONTH)`, and clears the time with `DateUtils.setTimeToMidnight`, as `onCreateView` already does. `showMonth(offset)` puts that date into `calendar`, updates the title and hands the date to `dateInGridViewSelected`. That method stays the single place that records the day, tells the adapter with `setCurrentDate`, lines the pager up with the day's month and reloads the list.

Behind `updateGridView` and `getCalendarInitState` sits one helper, `getMonthOffset(Calendar)`, which measures the month distance of any calendar from now. `getCalendarInitState` simply applies it to `calendar`. I also read "now" from `DateUtils.getCurrentTime()` instead of `Calendar.getInstance()`. Offsets are turned back into months with `DateUtils.getCurrentTime()` in the swipe handler, so both directions have to use the same clock. Otherwise a skew around midnight at a month's end could make an offset and its month disagree by one. The offsets stored in the pager adapter are unchanged otherwise: 0 for this month, -1 and +1 for its neighbours.

`updateGridView` no longer compares month and year indices pairwise. It computes the tapped date's offset and compares it with the displayed one. When they differ, it sets `calendar` to the date, updates the title and sets the pager indicator to that offset. That covers the neighbouring-month cells as before, gets the December-to-January case right without special conditions, and also handles the larger jump the Today button needs.

I considered keeping `nextMonth` as it is and fixing only the swipe handler, but the ordering matters. Both the swipe listener and the button path can end up in `onPageSelected`, probably synchronously when `setCurrentIndicator` changes the page, though that still has to be checked in the pager. So `nextMonth` and `previousMonth` first call `showMonth` with the next or previous indicator and only then move the pager. When `onPageSelected` fires, `calendar` already shows that month, the handler sees equal offsets and does nothing, and the list is loaded once. The same guard covers a grid tap: `updateGridView` sets `calendar` before moving the pager. Setting `preSelectedDate` before the pager moves also keeps the existing promise that grids built during the move mark the new day. `nextMonth` and `previousMonth` stay public, with the same names and no arguments.

Grids that already exist need attention too. The adapter usually builds neighbouring pages ahead of time, and each grid took `preSelectedDate` when it was instantiated. The `model` map records every grid under its offset but is never read today. I walk it after each selection, call `setSelectedDate` on each grid and invalidate it, so a prebuilt February page marks 20 February rather than 20 March. Whether `setSelectedDate` alone redraws is probably up to the grid, so the explicit invalidate is cheap insurance.

`setCurrentMonth` shrinks to selecting today at midnight through `dateInGridViewSelected`. The offset comparison moves the pager to 0 without rebuilding the views or the adapter. If the current month is already shown, only the selection and the list change. For rotation, `preSelectedDate` goes into the saved state under its own key next to `calendar` and is read back in the restore branch. Start-up then calls `dateInGridViewSelected(preSelectedDate, null)`. On first creation that is today at midnight or the argument date, both in `calendar`'s month. On recreation it is the saved day, which under the new rule is in the saved month as well. `onActivityResult` and `dataUpdated` already reselect `preSelectedDate`, and they now get a day that matches the shown month. `onPageRestored` stays as it is.

Edge cases follow. Clamping covers 29, 30 and 31 against short months and leap years. Offsets across year boundaries work because `getMonthOffset` counts years times twelve plus the month difference: December 2024 to January 2025 is one more than December to December minus eleven. A tap on a spill-over cell two months away, which should not happen, would still be handled.

A test should pin down a few things. Pressing next from 31 January selects the last day of February and reloads the list for it. A swipe to offset -1 from 20 March selects 20 February and that day is what the day view receives. A tap on a January cell while December is shown moves to offset +1 exactly once. The Today button selects today at midnight at offset 0. A recreated fragment reselects the day it had before.

@@ -135,6 +135,11 @@
 			if (savedInstanceState.getSerializable("calendar") != null) {
 				calendar = (GregorianCalendar) savedInstanceState.getSerializable("calendar");
 			}
+			// The selected day is restored with it, so the list and the grid mark the same day as
+			// before recreation instead of falling back to today or to calendar's date.
+			if (savedInstanceState.getSerializable("preSelectedDate") != null) {
+				preSelectedDate = (Date) savedInstanceState.getSerializable("preSelectedDate");
+			}
 			if (isDetail) {
 				detailNode = (Node) getArguments().get("node_detail");
 				detailFragment = (NodeDetailFragment) getChildFragmentManager().findFragmentByTag("detailFragment");
@@ -196,9 +201,9 @@
 		}
 		updateSelectedMonth(calendar);
 
-		// Start-up goes through the same path as a grid tap on calendar's date: it selects the
-		// day, loads its items and syncs the pager.
-		dateInGridViewSelected(calendar.getTime(), null);
+		// Start-up goes through the same path as a grid tap on the selected day: it selects the
+		// day, loads its items and syncs the pager. calendar already shows that day's month.
+		dateInGridViewSelected(preSelectedDate, null);
 		return parent;
 	}
 
@@ -220,12 +225,13 @@
 
 			@Override
 			public void onPageSelected(Object currentData) {
-				// calendar is rebuilt from the current time plus the page offset, e.g. offset -2
-				// gives two months back. Its day of month becomes today's day, not the selected
-				// one.
-				calendar.setTimeInMillis(DateUtils.getCurrentTime());
-				calendar.add(GregorianCalendar.MONTH, (Integer) currentData);
-				updateSelectedMonth(calendar);
+				// A swipe to another month carries the selected day along, e.g. offset -2 gives
+				// the same day of month two months back. When calendar already shows the page's
+				// month, as after nextMonth, previousMonth or a grid tap, nothing more is done.
+				int offset = (Integer) currentData;
+				if (offset != getCalendarInitState()) {
+					showMonth(offset);
+				}
 			}
 		});
 		// The pager starts on the month calendar shows, not necessarily the current month.
@@ -251,13 +257,11 @@
 	}
 
 	private void setCurrentMonth() {
-		// Unlike onCreateView, the time of day is not cleared here. initViews then creates a new
-		// adapter at offset 0, because calendar is now the current month.
-		calendar.setTimeInMillis(DateUtils.getCurrentTime());
-		preSelectedDate = calendar.getTime();
-		initViews(parent);
-		updateSelectedMonth(calendar);
-		dateInGridViewSelected(calendar.getTime(), null);
+		// Today is selected at midnight, as in onCreateView, and the pager moves back to offset 0
+		// through the same path as a grid tap, so the views and the adapter stay in place.
+		GregorianCalendar today = new GregorianCalendar();
+		today.setTimeInMillis(DateUtils.getCurrentTime());
+		dateInGridViewSelected(DateUtils.setTimeToMidnight(today).getTime(), null);
 	}
 
 	protected void initBottomView(View parent) {
@@ -331,16 +335,25 @@
 	}
 
 	/**
-	 * Returns the month distance from now to calendar. Example: current month index 2 and calendar
-	 * a year later at month index 0 give (1 * 12) + (0 - 2) = 10.
+	 * Returns the month distance from now to calendar, the offset of the displayed page.
 	 */
 	private int getCalendarInitState() {
-		Calendar cal = Calendar.getInstance();
+		return getMonthOffset(calendar);
+	}
+
+	/**
+	 * Returns the month distance from now to the given calendar. Example: current month index 2
+	 * and a calendar a year later at month index 0 give (1 * 12) + (0 - 2) = 10. Now is read from
+	 * DateUtils.getCurrentTime, the same clock that turns page offsets back into months.
+	 */
+	private int getMonthOffset(Calendar target) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(DateUtils.getCurrentTime());
 		int currentYear = cal.get(Calendar.YEAR);
-		int selectedYear = calendar.get(Calendar.YEAR);
+		int selectedYear = target.get(Calendar.YEAR);
 		int diffYear = (selectedYear - currentYear) * 12;
 
-		int selectedMonth = calendar.get(Calendar.MONTH);
+		int selectedMonth = target.get(Calendar.MONTH);
 		int currentMonth = cal.get(Calendar.MONTH);
 		int diffMonth = selectedMonth - currentMonth;
 
@@ -348,23 +361,50 @@
 	}
 
 	/**
-	 * Steps the pager one month when the tapped date falls in a neighbouring month, e.g. a grid
-	 * cell from the next or previous month.
+	 * Returns midnight of the selected day of month in the month at the given offset, clamped to
+	 * the month's length: 31 January moved one month on gives the last day of February.
+	 */
+	private Date getDateInMonth(int offset) {
+		GregorianCalendar target = new GregorianCalendar();
+		target.setTimeInMillis(DateUtils.getCurrentTime());
+		// Starting from the first keeps the month arithmetic from spilling into the next month.
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.add(GregorianCalendar.MONTH, offset);
+
+		GregorianCalendar selected = new GregorianCalendar();
+		selected.setTime(preSelectedDate);
+		int day = selected.get(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return DateUtils.setTimeToMidnight(target).getTime();
+	}
+
+	/**
+	 * Shows the month at the given offset and moves the selected day into it. calendar is set
+	 * first, so dateInGridViewSelected finds the month already shown and leaves the pager alone.
+	 */
+	private void showMonth(int offset) {
+		Date date = getDateInMonth(offset);
+		calendar.setTime(date);
+		updateSelectedMonth(calendar);
+		dateInGridViewSelected(date, null);
+	}
+
+	/**
+	 * Moves calendar and the pager to the month of the given date when another month is shown,
+	 * e.g. a grid cell from the next or previous month, or today after the Today button.
+	 * Example: calendar in December, tapped date in January of the next year, so the pager moves
+	 * to the offset one above the displayed one.
 	 */
 	private void updateGridView(Date date) {
-		int currentMonth = calendar.get(Calendar.MONTH);
-
 		GregorianCalendar selectedCalendar = new GregorianCalendar(DateUtils.getLocale());
 		selectedCalendar.setTime(date);
-		int selectedMonth = selectedCalendar.get(Calendar.MONTH);
-
-		// Later month: same year with a higher month index, or a later year with a lower index.
-		// Example: calendar in December (11), tapped date in January (0) of the next year, so 11 >
-		// 0 with a greater year calls nextMonth.
-		if ((currentMonth < selectedMonth && selectedCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) || currentMonth > selectedMonth && selectedCalendar.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-			nextMonth();
-		} else if ((currentMonth > selectedMonth && selectedCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) || currentMonth < selectedMonth && selectedCalendar.get(Calendar.YEAR) < calendar.get(Calendar.YEAR)) {
-			previousMonth();
+		int selectedOffset = getMonthOffset(selectedCalendar);
+
+		if (selectedOffset != getCalendarInitState()) {
+			// calendar moves before the pager, so onPageSelected finds its month already shown.
+			calendar.setTime(date);
+			updateSelectedMonth(calendar);
+			viewPager.setCurrentIndicator(selectedOffset);
 		}
 	}
 
@@ -389,20 +429,20 @@
 	}
 
 	/**
-	 * The pager indicator and calendar must move together, because updateGridView and
-	 * getCalendarInitState compare against calendar.
+	 * The selected day, calendar and the pager indicator move together. The month and day are
+	 * updated before the pager, so onPageSelected finds them in place and grids built during the
+	 * move mark the new day.
 	 */
 	public void nextMonth() {
-
-		viewPager.setCurrentIndicator(pagerAdapter.getNextIndicator());
-		calendar.add(GregorianCalendar.MONTH, 1);
-		updateSelectedMonth(calendar);
+		Integer next = pagerAdapter.getNextIndicator();
+		showMonth(next);
+		viewPager.setCurrentIndicator(next);
 	}
 
 	public void previousMonth() {
-		viewPager.setCurrentIndicator(pagerAdapter.getPreviousIndicator());
-		calendar.add(GregorianCalendar.MONTH, -1);
-		updateSelectedMonth(calendar);
+		Integer previous = pagerAdapter.getPreviousIndicator();
+		showMonth(previous);
+		viewPager.setCurrentIndicator(previous);
 	}
 
 	@Override
@@ -411,8 +451,21 @@
 		// marks the new day. The events argument is not used; showData reloads from the DAO.
 		preSelectedDate = date;
 		pagerAdapter.setCurrentDate(date.getTime());
+		updateGridView(date);
+		markSelectedDate(date);
 		showData(date);
-		updateGridView(date);
+	}
+
+	/**
+	 * Marks the day on grids that already exist, such as neighbouring pages built before the
+	 * selection moved into their month.
+	 */
+	private void markSelectedDate(Date date) {
+		for (View view : model.values()) {
+			CalendarGridView gridView = (CalendarGridView) view;
+			gridView.setSelectedDate(date);
+			gridView.invalidate();
+		}
 	}
 
 	private void showData(Date date) {
@@ -582,6 +635,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("selectedNode", selectedNode);
 		outState.putSerializable("calendar", calendar);
+		outState.putSerializable("preSelectedDate", preSelectedDate);
 		outState.putBoolean("isDetail", isDetail);
 	}
 
